DataManager can only hand out numbers as int. A caller that needs a long, a fractional number or a yes/no value has to fetch the raw object and cast it. What does exist is also inconsistent: getInt quietly wraps a Long that is too big for an int, and getTypedData returns null for Integer.class when the collected value is a Long or numeric text.

Callers should be able to read long, double and boolean values with a fallback. getInt should return its fallback for numbers an int cannot hold, NaN included. getTypedData should follow the same conversions for Integer, Long, Double and Boolean.

The typed side of this class is thin. getInt is the one getter that turns a collected value into a number, and it carries its conversion rules inline: an Integer is returned as is, any other Number goes through intValue, a String goes through Integer.parseInt, and everything else gives the default. Nothing else can reuse those rules, so a caller that wants a long or a boolean has only getData and a cast of its own.

The intValue step is where getInt goes wrong. Narrowing a Long with intValue keeps the low 32 bits and reports nothing. With a collected Long of 3000000000 and a default of 7, the present lines return -1294967296. The same quantity as the text "3000000000" makes Integer.parseInt throw, lands in the catch block and returns 7. So the answer depends on whether the value arrives boxed or as text, and the boxed case is the harmful one, because a negative number looks like real data.

Floating point has its own variants. A Double of 1.0E10 saturates to 2147483647 under intValue, and NaN becomes 0. Neither number was collected. A default parameter exists so that the caller can say what to use when there is no usable int, and these are cases of that kind.

getTypedData has the opposite problem: it is too strict for numbers. It returns the object only if clazz.isInstance holds, so a Long of 5 requested as Integer.class gives null, exactly like a value that is missing. getInt would return 5 for that same object. Two typed getters on one class should not disagree about whether 5 is an integer.

I could copy getInt three times and swap the types, but then four sets of rules would drift apart and getTypedData would still be a fifth. A single private conversion step that takes the value and the target class suits the code better, since getTypedData already works in terms of a Class. getInt, the new getters and getTypedData each ask it for their type, and they differ only in whether a failure becomes a default or null.

The conversion step starts with null and clazz.isInstance, so anything that already has the requested type comes back as the same object. That matters for the Wi-Fi helpers, which ask getTypedData for DhcpInfo and WifiInfo: those classes match directly or fall through every branch to null, as they do today. Only Integer, Long, Double and Boolean gain a conversion. String stays strict in getTypedData, because getString already exists to render any value as text.

For whole numbers I want one range check shared by int and long. Comparing the result of longValue with the int limits is enough for Long and the smaller types, but not for wider ones: a huge Double saturates in longValue and a big BigInteger loses its high bits, so the long I would be checking is already wrong. Double and Float therefore have to be tested as doubles against the 64-bit limits first, and BigInteger and BigDecimal by bit length. NaN fails both double comparisons, so it is refused without a special case.

The upper double limit has to be exclusive. The largest long is not representable as a double and rounds up to two to the power 63, which a long cannot hold, while the lower limit, minus two to the power 63, is exact and can be inclusive. For BigDecimal the fraction must be dropped before the bit length is measured, so that a fraction just beyond the last valid long still truncates to it rather than being rejected.

Truncation itself stays. The present comment promises that 3.9 gives 3, and longValue truncates toward zero just as intValue does. A Double of 2147483647.5 still gives 2147483647, because the int limits are compared after the fraction is gone. With the new lines the Long of 3000000000 is refused by the range check, the catch block logs it under the existing "cast int err:" prefix, and the caller gets 7.

Text keeps its present meaning for int. Integer.valueOf on a String parses just as Integer.parseInt does, so "12" gives 12, while "abc" and "3.9" throw and give the default. Long text follows the same strict style through Long.valueOf. For double I use Double.valueOf, which accepts a little more, such as surrounding spaces; that is the standard library's own idea of a double and I see no reason to narrow it. A Double that is NaN passes through getDouble unchanged, because a double can represent it.

Booleans need a decision, because numbers and text both plausibly stand for flags. I accept 1 and 0 as numbers, and "true", "false", "1" and "0" as text, ignoring case. Anything else, such as 2 or "yes", is treated as unrecognised and yields the default. Boolean.parseBoolean would be shorter, but it reads every unknown string as false, which would hide a missing answer behind a definite one.

Failure handling keeps its two shapes. An unsupported type gives null from the conversion, which the getters turn into the default without logging, as getInt does now for other types. A malformed or out-of-range number throws, and each getter's catch block logs it with the id before falling back. getTypedData already has such a catch block and ends in return null, so a failed conversion there still gives null, now with a logged reason.

The compatibility cost is small but real, and callers may notice it. getInt returns its default where it used to return a wrapped, saturated or zero number, and getTypedData returns a number or a Boolean in places where it used to return null. The existing check that getInt for id 2001 falls back to 7 is unaffected, since a null value still leads to the default. Any code that relies on null to detect a Long behind Integer.class would have to be checked, though that is probably rare.

Tests should pin the boundaries through the conversion rather than rely on whatever a device happens to collect. For int I would cover 2147483647 and 2147483648 as Long, 3.9, NaN, "12" and "abc". For long, two to the power 63 as a Double and as a BigInteger should both be refused, and the smallest long as a Double accepted. For getTypedData, a Long of 5 as Integer.class should give 5, an Integer as String.class should stay null, and a matching object should come back as the same instance.

@@ -2,14 +2,17 @@
  * Gives callers typed access to collected values by config id. Every read goes through getData,
  * which returns null for a null or unregistered id and otherwise hands the id to one DataStrategy
  * instance. The typed getters then convert or filter that value and turn failures into null or a
- * caller default. The two batch methods run the same path for each id and gather the results in a
- * HashMap.
+ * caller default. Integer, Long, Double and Boolean share one set of conversion rules, kept in
+ * convert, so getTypedData and the primitive getters agree on every value. The two batch methods
+ * run the getData path for each id and gather the unconverted results in a HashMap.
  */
 package cn.jiguang.commons.collect;
 
 import cn.jiguang.commons.config.ConfigRegistry;
 import cn.jiguang.commons.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,7 @@
 
 /**
  * 数据管理器，提供统一的数据获取接口
+ * 数值和布尔类型的读取使用同一套转换规则，超出目标类型范围的数值视为无效
  */
 public class DataManager {
 
@@ -63,6 +67,34 @@
     }
 
     /**
+     * 将采集到的值转换为目标类型
+     * @param value 采集到的值
+     * @param clazz 目标类型
+     * @return 转换后的值,不支持的类型返回null
+     */
+    private static Object convert(Object value, Class clazz) {
+        // A value that already has the wanted type is returned as the same object. Only the four
+        // classes below are converted to; malformed text and numbers out of range throw, and the
+        // callers turn that into null or their default.
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        if (clazz == Integer.class) {
+            return toInteger(value);
+        }
+        if (clazz == Long.class) {
+            return toLong(value);
+        }
+        if (clazz == Double.class) {
+            return toDouble(value);
+        }
+        if (clazz == Boolean.class) {
+            return toBoolean(value);
+        }
+        return null;
+    }
+
+    /**
      * 获取整数类型数据
      * @param configId 配置项ID
      * @param isCommand 是否为命令动作
@@ -70,31 +102,48 @@
      * @return 整数数据
      */
     public int getInt(int configId, boolean isCommand, int defaultValue) {
-        // Conversion order: Integer as is, any other Number through intValue, which truncates so
-        // 3.9 gives 3, and a String through Integer.parseInt, so "12" gives 12 while "abc" throws
-        // and yields defaultValue. A null or any other type also yields defaultValue.
-        try {
-            Object value = getData(configId, isCommand);
-            
-            // 处理不同类型的值
-            if (value instanceof Integer) {
-                return ((Integer) value).intValue();
-            }
-            
-            // 如果是数字类型，转换为int
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            }
-            
-            // 如果是字符串类型，尝试转换
-            if (value instanceof String) {
-                return Integer.parseInt((String) value);
-            }
-            
-            // 其他情况返回默认值
+        // Fractions are truncated, so 3.9 gives 3, and text is parsed, so "12" gives 12. Text such
+        // as "abc", NaN and numbers outside the int range throw and yield defaultValue. A null or
+        // any other type also yields defaultValue.
+        try {
+            Object value = convert(getData(configId, isCommand), Integer.class);
+            return value == null ? defaultValue : ((Integer) value).intValue();
+        } catch (Exception e) {
+            Logger.error("DataManager", "cast int err:" + configId + ":" + e.getMessage());
             return defaultValue;
-        } catch (Exception e) {
-            Logger.error("DataManager", "cast int err:" + configId + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取长整数类型数据
+     * @param configId 配置项ID
+     * @param isCommand 是否为命令动作
+     * @param defaultValue 默认值
+     * @return 长整数数据,无法转换或超出范围返回默认值
+     */
+    public long getLong(int configId, boolean isCommand, long defaultValue) {
+        try {
+            Object value = convert(getData(configId, isCommand), Long.class);
+            return value == null ? defaultValue : ((Long) value).longValue();
+        } catch (Exception e) {
+            Logger.error("DataManager", "cast long err:" + configId + ":" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取浮点类型数据
+     * @param configId 配置项ID
+     * @param isCommand 是否为命令动作
+     * @param defaultValue 默认值
+     * @return 浮点数据,无法转换返回默认值
+     */
+    public double getDouble(int configId, boolean isCommand, double defaultValue) {
+        try {
+            Object value = convert(getData(configId, isCommand), Double.class);
+            return value == null ? defaultValue : ((Double) value).doubleValue();
+        } catch (Exception e) {
+            Logger.error("DataManager", "cast double err:" + configId + ":" + e.getMessage());
             return defaultValue;
         }
     }
@@ -135,7 +184,7 @@
      * 获取指定类型的数据
      * @param clazz 类类型
      * @param configId 配置项ID
-     * @return 指定类型的数据,类型不匹配返回null
+     * @return 指定类型的数据,类型不匹配且无法转换返回null
      */
     public Object getTypedData(Class clazz, int configId) {
         return getTypedData(clazz, configId, false);
@@ -146,24 +195,35 @@
      * @param clazz 类类型
      * @param configId 配置项ID
      * @param isCommand 是否为命令动作
-     * @return 指定类型的数据,类型不匹配返回null
+     * @return 指定类型的数据,类型不匹配且无法转换返回null
      */
     public Object getTypedData(Class clazz, int configId, boolean isCommand) {
-        // No conversion is tried: a value that is not an instance of clazz, such as a Long when
-        // clazz is Integer, yields null, the same as a missing value.
-        try {
-            Object obj = getData(configId, isCommand);
-            if (obj == null) {
-                return null;
-            }
-
-            if(clazz.isInstance(obj)){
-                return obj;
-            }
+        // Integer, Long, Double and Boolean follow the same rules as the primitive getters, so a
+        // Long of 5 gives 5 when clazz is Integer. For every other class a value that is not an
+        // instance of clazz yields null, the same as a missing value.
+        try {
+            return convert(getData(configId, isCommand), clazz);
         } catch (Exception e) {
             Logger.error("DataManager", "cast " + clazz.getSimpleName() + " err:" + configId + ":" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 获取布尔类型数据
+     * @param configId 配置项ID
+     * @param isCommand 是否为命令动作
+     * @param defaultValue 默认值
+     * @return 布尔数据,无法识别返回默认值
+     */
+    public boolean getBoolean(int configId, boolean isCommand, boolean defaultValue) {
+        try {
+            Object value = convert(getData(configId, isCommand), Boolean.class);
+            return value == null ? defaultValue : ((Boolean) value).booleanValue();
+        } catch (Exception e) {
+            Logger.error("DataManager", "cast bool err:" + configId + ":" + e.getMessage());
+            return defaultValue;
+        }
     }
 
     /**
@@ -309,4 +369,76 @@
 
         return null;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf((int) toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        // Only 1 and 0, as number or text, and true and false in any case are recognised; anything
+        // else gives null instead of being read as false.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 1 ? Boolean.TRUE : number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉小数部分并检查范围，超出范围时抛出异常
+     */
+    private static long toWholeNumber(Number number, long min, long max) {
+        // longValue saturates or drops high bits for the wider types, so those are checked against
+        // the long range before its result is trusted. NaN fails both comparisons.
+        boolean fitsLong = true;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            fitsLong = value >= -0x1p63 && value < 0x1p63;
+        } else if (number instanceof BigInteger) {
+            fitsLong = ((BigInteger) number).bitLength() <= 63;
+        } else if (number instanceof BigDecimal) {
+            fitsLong = ((BigDecimal) number).toBigInteger().bitLength() <= 63;
+        }
+
+        long whole = number.longValue();
+        if (!fitsLong || whole < min || whole > max) {
+            throw new ArithmeticException("out of range: " + number);
+        }
+        return whole;
+    }
 }
